The grab-parking-space order list repeats the same clean-up in three places. The error-status branch, the JSON parse failure and the network failure each dismiss the loading dialog and roll the page number back by hand. The list indicators are stopped in two places, and the success branch dismisses the dialog on its own. There is also a second, almost identically named list field that only holds the page being parsed. This makes the request flow hard to read and easy to break when one branch changes. The behaviour should stay exactly the same, with each piece of clean-up expressed once.

The request method has four ways to finish. The server can answer with status 0 or with another status. The response body can fail to parse as JSON. The HTTP call itself can fail. Every one of these paths has to end the same way: the loading dialog goes away and the list's refresh and load-more indicators stop. The three failure paths must also undo the page advance that onLoadMore makes before it fetches. Today each branch does this inline, in a slightly different order.

The status-0 branch calls dismissLoading just before its break. The default branch shows a toast, calls dismissLoading and then runs `if (page > 1) { page--; }`. The JSONException handler prints the stack trace, runs the same rollback and then calls dismissLoading. After the try, onSuccess calls stopLoadMore and stopRefresh. onFailure repeats all of it in its own block: a fixed toast, dismissLoading, the rollback, then both stop calls. So the rollback condition appears three times, dismissLoading appears four times, and the pair of stop calls appears twice.

None of this is wrong today, but it is fragile. If someone changes the rollback rule, or adds a third indicator to stop, they have to find every copy. Missing one leaves the list stuck in a loading state on just that path, or leaves page pointing past what the server has. The duplication also hides what the method does: each response path either succeeds or rolls back, and then always finishes.

I want two small private methods that name those two ideas. rollBackPage holds the one copy of the `page > 1` check and decrement. finishRequest dismisses the loading dialog and stops both list indicators. Every path needs the finishing step exactly once. So onSuccess can call finishRequest once after the try/catch, in the same spot where the two stop calls sit now, and that covers status 0, non-zero status and a caught JSONException. onFailure calls rollBackPage and then finishRequest. Inside onSuccess, the default branch and the catch block only need rollBackPage. The status-0 branch needs neither helper, because the shared finish step after the try now dismisses the dialog.

I considered folding both steps into one failure method and calling it from the default branch, the catch and onFailure. That would still leave onSuccess needing a separate finish on the success path, so the finish logic would sit in two shapes again. A try/finally around the whole onSuccess body would be a bigger change. It would start stopping the indicators even when a runtime exception escapes the parse, such as a Gson syntax error. That is a behaviour change this cleanup should not sneak in. A plain call after the try/catch keeps exactly today's reach: it runs whenever the try completes or a JSONException is caught, and not otherwise.

Moving dismissLoading changes the order of calls a little, and I need to check that the order does not matter. In the status-0 branch, the dialog was dismissed after notifyDataSetChanged, the pull-load toggle and the notice visibility. It is still dismissed after them, just at the end of onSuccess, and still before the two stop calls, as it was. In the default branch the rollback now happens before the dismiss instead of after it. In onFailure the rollback also moves ahead of the dismiss. page is a plain int field that only this class touches, and dismissLoading does not read it, so the swap cannot be seen. The toasts still come first on both paths that show one.

The second weakness is the field RobParorderList, which the comment itself admits differs from robParorderList only by a capital R. It is only a temporary holder for the page Gson has just parsed. The status-0 branch assigns it a fresh ArrayList, then immediately overwrites it with the Gson result, then copies it element by element into robParorderList. The throwaway allocation is pointless. Keeping a field for something that only lives inside one callback invites mixing up the two names. A local variable for the parsed page, added to robParorderList with addAll, says the same thing directly. The field is private, so nothing outside the class can depend on it. ArrayList is still needed for robParorderList, so the imports stay as they are.

The two if/else blocks in that branch can also become single statements. The pull-load toggle becomes setPullLoadEnable(hasNext.equals("1")). That keeps the exact comparison used today, including its behaviour if hasNext is ever something other than "1" or "0". The notice toggle becomes one setVisibility call that picks View.VISIBLE when robParorderList is empty and View.GONE otherwise. That mirrors the current `size()>0` test exactly. The existing comment about judging by the total list rather than the latest page stays true.

One edge case needs care. If the result field is the JSON literal null, Gson returns null for the list. Today the for-each over RobParorderList would then throw a NullPointerException, outside the JSONException catch. addAll on a null argument throws the same exception at the same point, before the dialog is dismissed, so this refactor neither fixes nor worsens that case. I leave it as it is on purpose. The empty-array case behaves the same as before: nothing is appended, and if the accumulated list is still empty the notice shows.

Two examples check that the behaviour matches. First, the user pulls to load more from page 1, so page becomes 2, and the server answers status 0 with hasNext "0" and three orders. The current code appends three items, disables pull-load, hides the notice, dismisses the dialog and stops both indicators. The new code appends the same three items with addAll, calls setPullLoadEnable(false), sets the notice to GONE because the list is not empty, and then finishRequest dismisses and stops. Second, the same load-more gets a non-zero status. Today the server's result text is toasted, the dialog is dismissed, page drops from 2 back to 1, and the indicators stop. Afterwards the toast still appears, rollBackPage takes page to 1, and finishRequest handles the dialog and indicators. The next load-more asks for page 2 again, just as the comment on the default branch describes.

A failure on page 1 must not push page to 0. The single copy of the `page > 1` check keeps that guard for all three failure paths at once. That was the main risk with three hand-written copies. onRefresh still resets page to 1 and clears the list before fetching, and onLoadMore still increments before fetching, so their comment about the handlers undoing the advance stays accurate.

Two comments need updating. The one after the try says the code is reached on every onSuccess path so the indicators always stop. It should now also say that the loading dialog is dismissed there, because that is where the success branch's dismiss has gone. The comment on the removed field goes with it. The class header's description of rolling the page back on error statuses, JSON errors and network failures is still accurate.

A test should pin down the page arithmetic and the finishing step across paths. It can drive a load-more that fails with a non-zero status and check that a following load-more requests page 2 again. It can fail a request on page 1 and check that page is still 1. For each of status 0, non-zero status, malformed JSON and onFailure, it can check that the loading dialog is gone and the list is no longer refreshing or loading. One more check belongs on the empty-result success: the notice becomes visible, and stays hidden once any earlier page has added rows. The existing order test already opens this screen and calls onLoadMore, so those checks fit alongside it.

@@ -52,11 +52,6 @@
 	 */
 	@ViewInject(R.id.notice)
 	LinearLayout notice;
-	/**
-	 * Temporary holder for the page just parsed by Gson. It differs from robParorderList only in
-	 * the capital R.
-	 */
-	private List<RobParkingOrBean> RobParorderList = new ArrayList<RobParkingOrBean>();
 	/**
 	 * Accumulated orders shown by the adapter. Pages are appended to it, and onRefresh empties it.
 	 */
@@ -140,27 +135,14 @@
 								Gson gson = new Gson();
 								Type type = new TypeToken<List<RobParkingOrBean>>() {
 								}.getType();
-								RobParorderList=new ArrayList<RobParkingOrBean>();
-								RobParorderList = gson.fromJson(result, type);
-								for (RobParkingOrBean announcementBean : RobParorderList) {
-									robParorderList.add(announcementBean);
-								}
+								List<RobParkingOrBean> pageList = gson.fromJson(result, type);
+								robParorderList.addAll(pageList);
 								adapter.notifyDataSetChanged();
 
-								if (hasNext.equals("1")) {
-									listview.setPullLoadEnable(true);
-								} else {
-									listview.setPullLoadEnable(false);
-								}
+								listview.setPullLoadEnable(hasNext.equals("1"));
 								// Toggles the empty-list notice based on the total list, not just
 								// the latest page.
-								if(robParorderList.size()>0){
-									notice.setVisibility(View.GONE);
-								}else{
-									notice.setVisibility(View.VISIBLE);
-								}
-								
-								dismissLoading();
+								notice.setVisibility(robParorderList.isEmpty() ? View.VISIBLE : View.GONE);
 								break;
 							// Non-zero status: shows the server's result message and rolls back
 							// the page. For example, if page 2 fails, page returns to 1, and the
@@ -169,23 +151,16 @@
 								//错误
 								String result1=jsonObject.getString("result");
 								Toast.makeText(getApplicationContext(), result1, Toast.LENGTH_SHORT).show();
-								dismissLoading();
-								if (page > 1) {
-									page--;
-								}
+								rollBackPage();
 								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (page > 1) {
-								page--;
-							}
-							dismissLoading();
+							rollBackPage();
 						}
 						// Reached on every onSuccess path, including a caught JSONException, so
-						// the list's indicators always stop.
-						listview.stopLoadMore();
-						listview.stopRefresh();
+						// the loading dialog is dismissed and the list's indicators always stop.
+						finishRequest();
 					}
 
 					@Override
@@ -195,16 +170,31 @@
 						// page rollback.
 						Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！",
 								Toast.LENGTH_SHORT).show();
-						dismissLoading();
-						if (page > 1) {
-							page--;
-						}
-						listview.stopLoadMore();
-						listview.stopRefresh();
+						rollBackPage();
+						finishRequest();
 						
 					}
 				});
 	}
+	/**
+	 * Undoes the page advance made by onLoadMore after a failed request, never going below page 1.
+	 */
+	private void rollBackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
+	/**
+	 * Ends a request whatever its outcome: hides the loading dialog and stops the list's
+	 * refresh and load-more indicators.
+	 */
+	private void finishRequest() {
+		dismissLoading();
+		listview.stopLoadMore();
+		listview.stopRefresh();
+	}
+
 	@Override
 	public void onRefresh() {
 		// Starting over from page 1 requires clearing the old rows first. Otherwise the first page
